The update-check tests in the Extras menu only look at which message the option pane shows. They never confirm that the answer came from the in-test server. A window that reused an earlier result or skipped the request would pass unnoticed, and the unreachable-server test never confirms that nothing got through. The tests should show that each update check asks the served version file exactly once, and that a refused proxy lets no request reach it. They should also show that a second check fetches again and sees a version that changed in between.

The update tests set up a loopback HttpServer as the JVM's HTTP proxy. Its context for /app/updates/version.txt answers with whatever the volatile `version` field holds. The tests click item 1 of menu 3 and then compare the pane's message with `Messages.entries[0][62]` or `[63]`. The only thing they observe is the text of the pane. Nothing tells them whether the server was asked at all or how often.

That leaves a gap. The licence context already records what it receives in `posted`, and the activation test checks it. The version context records nothing. Suppose the window remembered the first answer, or compared against something bundled with it. `sameVersionHasNoUpdate` would still see message 62 and pass. In `unreachableServerShowsTheErrorAndGoesOn`, the "HTTP response: 0" text suggests the request failed. But the test never confirms that the in-test server stayed untouched once `stopProxy` pointed the proxy at a freed port.

I want the version handler to count its requests. The handler runs on the server's own threads and the tests read the count from the JUnit thread, so the counter needs safe publication. An `AtomicInteger` held in a final field does that, and `incrementAndGet` is cheaper to reason about than a volatile int with a read-modify-write. That needs one new import. The handler bumps the count before it calls `answer`, so the increment always happens before the response is written. The pane that the test waits for can only appear after the window has read that response. By the time `answerPane` returns, the count is therefore already visible to the test thread.

I could record the last request path or the request method instead, much like `posted`. But the path is fixed by `createContext`, and the method is a detail of the window's HTTP code that the tests have no business pinning. A count answers the actual question: did the check reach the server, and how often.

The window is built in `start` after the proxy is set, and the setup comment says all of its HTTP requests reach this server. It may therefore already ask something while it is built. So I do not assert an absolute count. Each test reads the count just before `click(1)` and compares against that snapshot afterwards. Take the served "13" and a snapshot of 0. Today `sameVersionHasNoUpdate` passes on message 62 alone. With the count it also requires the value to be 1 afterwards. In `newerVersionAsksToInstall` the No answer keeps the program running and should not trigger a download, so before + 1 holds there too. In the unreachable test the expectation is before + 0, because the freed port refuses the connection long before anything could reach the loopback server.

The new case checks twice in a row. It first serves "13" and expects message 62. Then it switches `version` to "14", clicks again, expects message 63 and answers No. Finally it requires the count to have risen by two. Under a window that cached its first answer, the second check would show 62 again and the message assertion would fail. Under a window that never asked, the count assertion would fail. The second `answerPane` cannot pick up the first pane again, because `answerPane` waits until that pane is no longer showing and `find` skips windows that are not showing.

There is one edge to think about. If the window asked twice per check, the +1 expectations would fail. That would be a real finding worth seeing rather than something to tolerate. The unreachable test must take its snapshot before `stopProxy` as well as before the click, which costs nothing since the proxy change sends no request. The activation tests and the About test do not touch the version context and stay as they are.

Nothing outside this test class changes. No check is loosened, the messages compared stay the same, and the new field is private. The server protocol is untouched: the same path, the same plain body and the same status.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -46,13 +47,22 @@
 	 */
 	private volatile String version = "13";
 	private volatile String posted;
+	/**
+	 * Counts the requests for the version file, so a test can tell an answer from this server
+	 * apart from one the window worked out without asking.
+	 */
+	private final AtomicInteger versionRequests = new AtomicInteger();
 	private HauptFenster window;
 
 	@BeforeEach
 	void start() throws Exception
 	{
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/app/updates/version.txt", ex -> answer(ex, version));
+		server.createContext("/app/updates/version.txt", ex -> {
+			// Counted before answering, so the count is up before the window can show its pane.
+			versionRequests.incrementAndGet();
+			answer(ex, version);
+		});
 		server.createContext("/app/lizenz.cgi", ex -> {
 			posted = new String(ex.getRequestBody().readAllBytes());
 			answer(ex, "1");
@@ -159,28 +169,48 @@
 	void newerVersionAsksToInstall() throws Exception
 	{
 		version = "14";
+		int before = versionRequests.get();
 		click(1);
 		// The server reports 14, which the window is expected to treat as newer; No keeps the
 		// program running.
 		assertEquals(Messages.entries[0][63], answerPane(JOptionPane.NO_OPTION));
+		assertEquals(before + 1, versionRequests.get());
 		assertTrue(window.frame.isDisplayable());
 	}
 
 	@Test
 	void sameVersionHasNoUpdate() throws Exception
 	{
+		int before = versionRequests.get();
 		click(1);
 		assertEquals(Messages.entries[0][62], answerPane(JOptionPane.OK_OPTION));
+		assertEquals(before + 1, versionRequests.get());
+	}
+
+	@Test
+	void everyCheckAsksTheServerAgain() throws Exception
+	{
+		int before = versionRequests.get();
+		click(1);
+		assertEquals(Messages.entries[0][62], answerPane(JOptionPane.OK_OPTION));
+		// A version served after the first check must be seen by the second one.
+		version = "14";
+		click(1);
+		assertEquals(Messages.entries[0][63], answerPane(JOptionPane.NO_OPTION));
+		assertEquals(before + 2, versionRequests.get());
 	}
 
 	@Test
 	void unreachableServerShowsTheErrorAndGoesOn() throws Exception
 	{
+		int before = versionRequests.get();
 		stopProxy();
 		click(1);
 		// The failed request first shows its error, then the usual no-update message.
 		assertEquals("HTTP response: 0", answerPane(JOptionPane.OK_OPTION));
 		assertEquals(Messages.entries[0][62], answerPane(JOptionPane.OK_OPTION));
+		// The refused proxy lets nothing through to the server.
+		assertEquals(before, versionRequests.get());
 		assertTrue(window.frame.isDisplayable());
 	}
 
